On the order verification page, a single tap on the confirm pickup button submits the order's verify code straight away. Staff get no chance to check whom they are handing the goods to, and a stray tap on a phone held over a counter is enough to mark a pickup as done. Please have the page ask first, showing the picker's name and phone when the order has them. Only an explicit yes should send the code. Cancelling, or closing the question any other way, must send nothing and leave the page as it was.

The click handler for R.id.tv_confirm_pick calls submitVerify() directly. The class comment describes the same flow: tapping confirm posts the order's verify code through ApiClient, and a response code of 1100 switches the page to the verified look in place. Between the finger landing on the button and the request being prepared there is no step where the user can back out. That is the whole cause of the problem: the tap is both the question and the answer.

This matters more here than for an ordinary button because the request records that goods have changed hands. Whether the server can undo a verification I can't tell from the client, so I should not promise either way in the wording shown to the user. What I can do is make the step deliberate and put the two facts worth checking, who is collecting and their phone number, in front of the user at that moment.

I put the question in a method of its own, showConfirmDialog, and have the click case call that instead of submitVerify. The sending method stays untouched and keeps its one job, so its request and response handling need no second look. Asking inside submitVerify would mix the question with the sending and push the existing body into a nested listener. Requiring a second tap or a long press on the same button would avoid a dialog, but it is hard to discover and gives no room to show the picker's details.

For the dialog I use the platform's android.app.AlertDialog, built on the activity field that the class already keeps as a Context. That needs imports for AlertDialog and DialogInterface and no layout resource. The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside close it too, since an AlertDialog is cancelable by default. Only the positive button's listener reaches submitVerify, and the platform dismisses the dialog by itself once that listener returns.

The message is assembled from verifyOrder. Picker and phone each get a line only when CommonUtils.isNotEmpty accepts them, so a missing value never leaves a bare label or the word null on screen. The closing question is always appended, which means the message is never blank. If verifyOrder itself were null the new method would throw, but the confirm button belongs to the details panel, which is probably hidden in that case; that is worth a quick check, though it is not a new kind of dependency on the bean.

Take an order with picker "A" and phone "1234". Today one tap runs submitVerify and the code is on its way. With the dialog, the same tap shows "领取人：A", then "手机号：1234", then "确认该订单已被领取吗？", and nothing is sent until 确认 is pressed. Pressing 取消 returns to the page with the confirm button still there, ready for another try. For an order with a null picker and the same phone, the message starts at the phone line; with neither value, only the question remains.

The class comment has to move with the behaviour, because its sentence about tapping confirm posting the code would otherwise be false. I reword it to say that the tap opens a dialog and that accepting it is what posts. The back button case is a separate branch and keeps calling finish(). MipcaActivityCapture opens this page with an ordinary Intent, and nothing about that Intent needs to change. Two very fast taps could conceivably open two dialogs, but each would still need its own explicit yes, so nothing goes out by accident.

A test should pin down that a tap on the confirm button alone makes no call to the API, that 取消 and the back key also make none, and that 确认 makes exactly one. A second group should cover the message text for both values present, picker missing, phone missing and both missing. The first group is the important one, since it guards the promise that only a deliberate answer sends the code.

@@ -2,7 +2,8 @@
  * Shows the outcome of an order verification and lets the user confirm a pickup. onCreate reads a
  * VerifyOrderBean and an OrderDetailBean from the launching Intent. showStatus then shows either a
  * failure panel with the server message or a details panel with the verify state, picker, phone,
- * place and goods. Tapping confirm posts the order's verify code through ApiClient. A response
+ * place and goods. Tapping confirm opens a dialog that repeats the picker and phone. Accepting it
+ * posts the order's verify code through ApiClient; closing it any other way sends nothing. A response
  * code of 1100 switches the page to the verified look in place, and any other code toasts the
  * server's msg.
  */
@@ -11,6 +12,8 @@
 import com.dorletec.common.utils.ToastUtils;
 import com.dorletec.common.utils.LoadingDialogUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -221,9 +224,39 @@
                 finish();
                 break;
             case R.id.tv_confirm_pick:
-                submitVerify();
+                showConfirmDialog(); // 先弹窗确认，再提交核销
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the picker before anything is sent. Only the positive button goes on
+     * to submitVerify; the cancel button, the back key and a tap outside just close the dialog.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        // An empty picker or phone gets no line at all, so no bare label is shown.
+        String picker = verifyOrder.getPicker();
+        if (CommonUtils.isNotEmpty(picker)) {
+            message.append("领取人：").append(picker).append("\n");
+        }
+        String phone = verifyOrder.getPhone();
+        if (CommonUtils.isNotEmpty(phone)) {
+            message.append("手机号：").append(phone).append("\n");
+        }
+        message.append("确认该订单已被领取吗？");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("确认领取")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVerify();
+                    }
+                })
+                .show();
     }
 
     /**
